The result list in ResponseType is created lazily: the field stays null until getResult is first called, and a null check guards every call. This leaves two states, null and empty, that mean the same thing. The field should hold a usable list from construction, with unchanged behaviour for callers.

Today the result field is declared without a value. getResult checks for null on every call and stores a fresh ArrayList the first time. The field comment explains that JAXB uses field access and so never goes through this lazy path. The result is an object that can be in either of two states, a null field or an empty list, and both mean "no result elements". Anyone reading the class has to keep both in mind, and the comments spend several lines on that split.

The simpler shape is to give the field its empty ArrayList at declaration and have getResult return it directly. The null check and its comment then go away, and so does the remark that the lazy list never runs during marshalling. I keep the explicit type argument, new ArrayList<ResultType>(), to match the style already used in getResult. I am not adding a setter or defensive copying. The javadoc says the getter hands back the live list and that this is why no set method exists, and that still holds.

For callers nothing changes. For a fresh new ResponseType(), getResult().size() is 0 both now and afterwards. The only difference is that before the call the field was null, and now it is already an empty list. After unmarshalling a response with one result element, getResult().get(0) returns that ResultType in both versions. JAXB fills the field either way, whether it starts as null or as an empty list. Marshalling an empty list emits no result element, the same as a null field, so output for an object with no results stays the same. It is still schema-invalid, and the comment keeps saying that nothing here enforces the minimum of one. The field is protected, so a subclass could in principle set it back to null. That is probably not done anywhere, but it is worth checking.

A test should pin down that a new ResponseType returns a non-null empty list from getResult, and that repeated calls return the same instance. The existing round-trip tests already cover reading result elements back through getResult().get(0).

@@ -44,11 +44,11 @@
 public class ResponseType {
 
     // JAXB uses field access here, so it reads and writes these fields directly and never calls
-    // the accessors. getResult's lazy list therefore never runs during marshalling. The schema
-    // requires at least one result, but required only records that rule, and nothing in this class
-    // checks that the list is non-empty.
+    // the accessors. The list is created with the object, so the field starts non-null and
+    // getResult can hand it out as is. The schema requires at least one result, but required only
+    // records that rule, and nothing in this class checks that the list is non-empty.
     @XmlElement(required = true)
-    protected List<ResultType> result;
+    protected List<ResultType> result = new ArrayList<ResultType>();
     // msgQ, resData and extension are optional, and null means the element is left out. Output
     // order comes from propOrder (result, msgQ, resData, extension, trID), not from field order,
     // so each name there must match a field.
@@ -79,11 +79,7 @@
      * 
      */
     public List<ResultType> getResult() {
-        // A null field means no result elements were read or added yet. The list created here is
-        // stored, so later calls, and items added through it, share the same list.
-        if (result == null) {
-            result = new ArrayList<ResultType>();
-        }
+        // Every call returns the same list, so items added through it stay on this object.
         return this.result;
     }
 
